The help-screen tests can pass for the wrong reasons. Rows are clicked by position, but nothing checks that the help screen is still open between clicks. If a row click closed it, the next click would land on the commands screen underneath, and the final assertion could still pass. The scrollbar test only shows that a long list draws the thumb, so a bar drawn on every list would go unnoticed. Parsing a command the mod has no wording for is checked only through its description. Tighten these checks so each one fails when the behaviour it describes breaks.

The first test asks for plugin help from the commands screen and feeds header, command and footer lines into chat. It waits for the help screen, then clicks three rows through `clickRow`, which turns an index into a y coordinate of 40 + 34 × index + 12. Index 0 gives 52, index 1 gives 86 and index 2 gives 120, all at x 320. From the first click on, the test only looks at `Game.sent()` and at the final screen types. Nothing between the clicks confirms that the screen being clicked is still the `HelpResultScreen`.

That gap matters because the clicks are purely positional. Suppose clicking the reload row also closed the help screen and returned to the `CommandsScreen` it was opened over. The next `clickRow(1)` would then press at (320, 86) on a commands list that was scrolled twice earlier in the test. Whatever sits there would react. If that happens to lead to a `LookupScreen`, the check `assertInstanceOf(LookupScreen.class, ...)` passes, and the test reports that row 1 of the help opens the lookup form when it never touched the help. The reload check has a similar softness. `Game.sent().getLast()` being "co reload" does not show that exactly one command went out. A click that sent two things, with reload last, would pass.

So after row 0 I also want to assert that the help screen is still up. After row 2 I want to assert that the sent count grew by exactly one, that the last entry is "co reload", and that the help screen is still the current screen. After row 1 I want the sent count unchanged, since the comment already says lookup "opens the lookup form instead", meaning instead of sending. Counting against the `sent` baseline the test already captures is the natural tool. It needs nothing new and reads the same way as the existing row-0 check.

I considered checking the screen instance itself, for example that it is the same `HelpResultScreen` object before and after. A type check is enough to rule out falling through to the commands screen. It also avoids tying the test to whether the screen rebuilds itself.

The second test builds a twelve-row help through `CoreProtectGui.expectHelp()` and checks that a fill 3 pixels wide at x 534–537 with colour 0x66FFFFFF is recorded. That proves the thumb appears when the list is long. It does not prove that the thumb depends on length. A screen that always drew the bar would pass. The first test already has a short list of three rows, which the comment on `clickRow` implies fits in the column: rows 0 to 2 lie at y 52 to 120. Asserting that no such fill is recorded there turns the pair of tests into a real check of the condition. To keep both sides identical, I pull the predicate into one private helper that renders a frame at (0, 0) and looks for that fill. The first test asserts it is false and the second asserts it is true. If the geometry ever changes, both sides move together and cannot drift apart.

One thing to keep in mind: rendering a frame with the mouse at (0, 0) in the first test happens before any row is clicked. The clicks go through `Game.run` with explicit coordinates, so a hover state at the corner should not affect them. I place the no-bar assertion right after the text checks, while the help screen has just opened, matching where the second test renders.

The second test also never checks that the long list really became help rows, or that the lines left chat. The first test establishes that once the help screen takes over, no line starting with "/co" stays in chat and the rows show "/co " plus the command. Announcing the help with `expectHelp` is described as the other way in to the same screen. So I add the same chat check here, plus a check that "/co cmd1" is among the drawn texts. I deliberately check only the first row. With twelve rows overflowing the area, the last rows are probably off-screen, and asserting "/co cmd12" would depend on the scroll position.

In the parse test, the unknown-command case takes `getFirst()` of the parse result and checks only `describe()`, `opensScreen()` and `runsBare()`. If parsing "/co near - Look nearby." produced extra entries, or put "near" into the arguments, the test would not notice. The status example higher up already pins the shape of a bare command: `new HelpEntry("status", null, "Plugin status.", "/co status - Plugin status.")`. Applied to near, the same rules give exactly `new HelpEntry("near", null, "Look nearby.", "/co near - Look nearby.")` as the only element. I assert that whole list, then keep the existing describe and flag checks on its first entry.

The same test's comment says the header, the blank line and the footer are dropped, but they are only checked mixed in with real rows. A listing that is nothing but frame, meaning the header, a blank line and "-----", should therefore parse to an empty list. That is a cheap and exact consequence of the documented rule, and it catches a parser that keeps the footer when no command row precedes it.

None of this loosens an existing assertion. The "co reload" check, the `LookupScreen` check, the key-41 return, the twelve-row thumb check and every parse expectation stay as they are, with stricter checks beside them. The class comment at the top describes what each test does. I extend it to say that the first test confirms the help screen is still up between clicks and draws no bar for its short list, so the comment stays accurate.

For a worked example, take the reload click under the present lines. If the help screen stayed open and reload was sent once, the count goes from `sent` to `sent` + 1, the last entry is "co reload", and the screen is still `HelpResultScreen`. Both old and new checks pass. If instead the click closed the help and sent "co reload", the old test moves on and clicks (320, 86) on the commands screen. The new test stops at the `HelpResultScreen` assertion with a message naming the wrong screen type. For the parse case, input "/co near - Look nearby." gives a one-element list under a correct parser, so old and new agree. A parser that also emitted a prose entry for the same line would pass today and fail the new list equality.

@@ -1,9 +1,10 @@
 /*
  * Checks that a plugin help listing in chat turns into HelpResultScreen, and how HelpEntry reads
  * its lines. The first test asks for help from the commands screen, waits for the help screen to
- * replace it, then clicks rows by their position. The second announces the help with expectHelp
- * and checks that a list too long for its area draws a scrollbar. The third feeds lines straight
- * to HelpEntry.parse.
+ * replace it, checks that its short list draws no scrollbar, then clicks rows by their position,
+ * confirming after each click that the help screen is still the one being clicked. The second
+ * announces the help with expectHelp and checks that a list too long for its area draws a
+ * scrollbar. The third feeds lines straight to HelpEntry.parse.
  */
 package ua.prinetro;
 
@@ -25,6 +26,12 @@
         // 120).
         int y = 40 + 34 * index + 12;
         Game.run("click 320 " + y, "release 320 " + y);
+    }
+
+    /** Whether a frame draws the help list's thumb, 3 px wide at the right edge of the column. */
+    private static boolean drawsScrollThumb() {
+        return Game.MC.gui.frame(0, 0).record().stream().anyMatch(d -> d instanceof GuiGraphicsExtractor.Fill f
+                && f.x0() == 534 && f.x1() == 537 && f.colour() == 0x66FFFFFF);
     }
 
     @Test
@@ -50,14 +57,22 @@
         assertTrue(Game.texts().containsAll(List.of("/co help", "/co lookup <params>", "/co reload",
                 "Search the log by time, user, action, blocks and radius")), Game.texts().toString());
         assertFalse(Game.chat().stream().anyMatch(line -> line.startsWith("/co")));
+        // Three rows fit in the area, so no thumb is drawn.
+        assertFalse(drawsScrollThumb());
         int sent = Game.sent().size();
-        // Row 0 is /co help; clicking it sends nothing.
+        // Row 0 is /co help; clicking it sends nothing and leaves the help screen up.
         clickRow(0);
         assertEquals(sent, Game.sent().size());
-        // Row 2, reload, sends its command. Row 1, lookup, opens the lookup form instead.
+        assertInstanceOf(HelpResultScreen.class, Game.screen());
+        // Row 2, reload, sends exactly its command and the help screen stays, so the next click
+        // still lands on a help row rather than on whatever the commands screen has there.
         clickRow(2);
+        assertEquals(sent + 1, Game.sent().size());
         assertEquals("co reload", Game.sent().getLast());
+        assertInstanceOf(HelpResultScreen.class, Game.screen());
+        // Row 1, lookup, opens the lookup form instead and sends nothing.
         clickRow(1);
+        assertEquals(sent + 1, Game.sent().size());
         assertInstanceOf(LookupScreen.class, Game.screen());
         // Key 41 leads back to CommandsScreen, the screen the help was opened over.
         Game.run("press 41");
@@ -77,9 +92,11 @@
         // Twelve command rows and no footer, and after 22 ticks the help screen is open.
         Game.ticks(22);
         assertInstanceOf(HelpResultScreen.class, Game.screen());
+        // The lines became rows: the first is drawn and none is left in chat.
+        assertTrue(Game.texts().contains("/co cmd1"), Game.texts().toString());
+        assertFalse(Game.chat().stream().anyMatch(line -> line.startsWith("/co")));
         // The thumb, 3 px wide at the right edge of the 440-wide column.
-        assertTrue(Game.MC.gui.frame(0, 0).record().stream().anyMatch(d -> d instanceof GuiGraphicsExtractor.Fill f
-                && f.x0() == 534 && f.x1() == 537 && f.colour() == 0x66FFFFFF));
+        assertTrue(drawsScrollThumb());
     }
 
     @Test
@@ -103,9 +120,13 @@
         assertEquals(List.of("Delete log data older than a given age", "Available Commands:",
                 "/co x <a> <b> - two places", "Show the plugin's version and status"),
                 entries.stream().map(HelpEntry::describe).toList());
-        // A command the mod has no wording for ("near") describes itself with the plugin's text
-        // and neither opens a screen nor runs bare.
-        HelpEntry other = HelpEntry.parse(List.of("/co near - Look nearby.")).getFirst();
+        // A listing that is only frame lines leaves no entries.
+        assertEquals(List.of(), HelpEntry.parse(List.of(header, "", "-----")));
+        // A command the mod has no wording for ("near") parses to one bare command row, describes
+        // itself with the plugin's text and neither opens a screen nor runs bare.
+        List<HelpEntry> near = HelpEntry.parse(List.of("/co near - Look nearby."));
+        assertEquals(List.of(new HelpEntry("near", null, "Look nearby.", "/co near - Look nearby.")), near);
+        HelpEntry other = near.getFirst();
         assertEquals("Look nearby.", other.describe());
         assertFalse(other.opensScreen() || other.runsBare());
     }
